The answer review on the quiz result screen puts every question into one horizontal line and splits the width equally between them. With a longer quiz, the items become too narrow to read or tap comfortably, especially at compact width.

Please let the review continue onto further lines, with at most five items per line at compact width and ten otherwise. Items should keep one common width and line up in columns, and the lines should be as evenly filled as that allows. Question order and taps must stay as they are, and a quiz that fits on one line should look the same as today.

The review section is a single `Row` that loops over `result.questionResults` and gives each `QuestionResultItem` the modifier `Modifier.weight(1f)`. Equal weights make the items share the available width, and nothing limits how many items take part. The comment above the `Row` says so itself: there is no wrapping, and more questions mean narrower items. That is fine for a short quiz, but it gets steadily worse as the quiz grows.

Some numbers show how quickly this happens. Suppose the row is 360 dp wide and `Dimens.space6` is 6 dp, which its name suggests. Twelve questions leave 360 minus eleven gaps of 6, which is 294 dp, so each item is 24.5 dp wide. That is about half of the 48 dp usually recommended for a touch target, and each of these items has an `onClick` that leads to `onQuestionClick`. The narrow width therefore harms tapping as well as reading.

The natural remedy is a limit on the number of items per line. The screen already computes `isCompact`, so I can derive the limit from that value rather than introduce a second measurement. I choose five for compact width and ten otherwise. In the same 360 dp, five items with four gaps come to 67.2 dp each, which is comfortably above the touch recommendation. These limits are a design judgement, so they belong in named constants where they are easy to adjust.

I considered making the limit a parameter of `QuizResultScreen`, but its last parameter is the `onQuestionClick` lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it could break callers that pass everything by position. No caller needs to choose the limit for this request, so the signature stays as it is.

Simply cutting the list into groups of five would work, but it gives lopsided results. Six questions at compact width would become a line of five and a line of one. Instead, I first work out how many lines the limit requires, then divide the questions over that number of lines and round up. For six questions, that gives two lines and three columns, so both lines are full.

The same calculation handles the earlier example. With twelve questions and a limit of five, the line count is (12 + 5 - 1) / 5, which is 3 in integer division. The column count is (12 + 3 - 1) / 3, which is 4. The present code shows one line of twelve items, while the new code shows three lines of four. Under the same width assumptions, each item grows from 24.5 dp to 85.5 dp.

The last line can still be short. Seven questions at compact width give two lines and four columns, so the second line holds three items. If those three were the only weighted children, they would stretch to a third of the width each and no longer line up with the items above. I fill the missing position with a `Spacer` that has the same weight. It takes a column's width, and the spacing between children still applies to it, so the columns stay aligned. Rounding up does not always give a nearly full last line: 21 questions at compact width give four lines of five and one of one. With a common column count and a limit of five, I accept that.

A quiz that fits within the limit needs separate care, because it must look as it does now. For three questions, the column count has to be three, not five, otherwise two empty columns would appear and the items would shrink. `reviewColumnCount` therefore returns the question count itself whenever that is no larger than the limit. The result is one line with no spacers, the same horizontal spacing and the same top alignment as today. This covers up to five questions at compact width and up to ten otherwise.

An empty list would give a column count of zero, and `chunked` rejects a size of zero. The existing `isNotEmpty` check already surrounds the review section, and I keep the column calculation inside the composable that is called only there. The limit itself is always five or ten, so the division in `reviewColumnCount` never has a zero divisor.

I also looked at ready-made layouts. A `LazyVerticalGrid` is a poor fit, because this screen already applies `verticalScroll`, and a lazy grid that scrolls in the same direction cannot be measured with unbounded height. `FlowRow` can limit the items per line, but weighted items on a short last line would still stretch unless I added fillers, and in a number of Compose releases it needs an experimental opt-in. Plain `Row` and `Column` use imports the file already has and keep the alignment rule explicit.

Order and callbacks carry over directly. `chunked` keeps the list order, so the questions read left to right and then downwards, and each item still passes its own `questionResult` to `onQuestionClick`. The gap between lines uses `Dimens.space6`, the same as the gap between items. The section becomes taller with more lines, and the surrounding scroll takes up that extra height. `QuestionResultItem` probably adapts to its given width, but it is worth checking in a preview how it looks when it is wider than before. The comments that speak of one review row also need to change, including the one at the top of the file.

A unit test should pin down `reviewColumnCount`, which I make `internal` for that reason. With a limit of five, the useful cases are 3 giving 3, 5 giving 5, 6 giving 3, 7 giving 4, 12 giving 4 and 21 giving 5. With a limit of ten, 10 should give 10 and 11 should give 6. A Compose UI test with seven questions at compact width could then check that the fifth item sits under the first with equal width, and that tapping it delivers the fifth question.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertically scrolling quiz summary: a score indicator, a title picked from the percentage
- * of correct answers, a fixed description, an optional row of per-question review items and
+ * of correct answers, a fixed description, optional rows of per-question review items and
  * optional action buttons. A single compact-width check decides whether each text fills the width
- * or wraps its content. The screen holds no state of its own; retake, exit and question taps are
- * passed straight to the caller's callbacks.
+ * or wraps its content, and how many review items one row may hold. The screen holds no state of
+ * its own; retake, exit and question taps are passed straight to the caller's callbacks.
  */
 package unnamed
 
@@ -28,6 +28,11 @@
 import com.obdavex.mva.core.R
 import com.obdavex.mva.eve.presentation.assistant.models.QuestionResult
 import com.obdavex.mva.eve.presentation.assistant.models.QuizResultData
+
+// The most review items one row may hold. Longer quizzes continue on further rows, so the items
+// stay wide enough to read and tap.
+private const val MAX_REVIEW_ITEMS_PER_ROW_COMPACT = 5
+private const val MAX_REVIEW_ITEMS_PER_ROW_WIDE = 10
 
 @Composable
 fun QuizResultScreen(
@@ -57,6 +62,8 @@
         }
 
     val isCompact = isCompactWidth()
+    val maxReviewItemsPerRow =
+        if (isCompact) MAX_REVIEW_ITEMS_PER_ROW_COMPACT else MAX_REVIEW_ITEMS_PER_ROW_WIDE
 
     // Padding is applied after verticalScroll, so the top and bottom space sits inside the
     // scrolled content and scrolls with it.
@@ -98,7 +105,7 @@
             style = MaterialTheme.typography.body1()
         )
         Spacer(modifier = Modifier.height(Dimens.space32))
-        // The heading and the review row are both left out when there are no per-question results.
+        // The heading and the review rows are all left out when there are no per-question results.
         if (result.questionResults.isNotEmpty()) {
             Text(
                 modifier = if (isCompact) {
@@ -111,21 +118,11 @@
                 style = MaterialTheme.typography.caption3()
             )
             Spacer(modifier = Modifier.height(Dimens.space10))
-            // Each item gets weight 1f, so all questions split the row's width equally in one line
-            // with no wrapping; more questions mean narrower items.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Dimens.space6),
-                verticalAlignment = Alignment.Top
-            ) {
-                result.questionResults.forEach { questionResult ->
-                    QuestionResultItem(
-                        questionNumber = questionResult.questionNumber,
-                        isCorrect = questionResult.isCorrect,
-                        modifier = Modifier.weight(1f),
-                        onClick = { onQuestionClick(questionResult) }
-                    )
-                }
-            }
+            QuestionReviewRows(
+                questionResults = result.questionResults,
+                maxPerRow = maxReviewItemsPerRow,
+                onQuestionClick = onQuestionClick
+            )
         }
         // hideActions removes both buttons. Otherwise exit is always shown, and showRetake
         // controls only the retake button above it.
@@ -156,3 +153,46 @@
         }
     }
 }
+
+// Expects at least one question result; the caller leaves the whole section out otherwise.
+@Composable
+private fun QuestionReviewRows(
+    questionResults: List<QuestionResult>,
+    maxPerRow: Int,
+    onQuestionClick: (QuestionResult) -> Unit
+) {
+    val columnCount = reviewColumnCount(questionResults.size, maxPerRow)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.space6)
+    ) {
+        questionResults.chunked(columnCount).forEach { rowResults ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.space6),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowResults.forEach { questionResult ->
+                    QuestionResultItem(
+                        questionNumber = questionResult.questionNumber,
+                        isCorrect = questionResult.isCorrect,
+                        modifier = Modifier.weight(1f),
+                        onClick = { onQuestionClick(questionResult) }
+                    )
+                }
+                // Empty columns keep the items of a short last row as wide as those above.
+                repeat(columnCount - rowResults.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+// Uses as few rows as maxPerRow allows and spreads the questions over them. For example, 6
+// questions with at most 5 per row give 3 columns, so two rows of 3 instead of 5 and 1.
+internal fun reviewColumnCount(questionCount: Int, maxPerRow: Int): Int {
+    if (questionCount <= maxPerRow) return questionCount
+    val rowCount = (questionCount + maxPerRow - 1) / maxPerRow
+    return (questionCount + rowCount - 1) / rowCount
+}
